Inviting friends can end without any outcome. When the recipient list is null or empty, nothing happens and the callback never fires. When the user is not logged in and then cancels or fails the login, the callback never fires either. A caller waiting on `WelvarenSocialCallback` has no way to know the attempt is over. Every invitation attempt should end with exactly one success or failure report to the callback and to FBLog, including failed logins and empty lists. With an empty list, the login prompt should not appear at all.

Today an invitation can end in two ways. In the first, `init` stores the activity, recipients, message, callback manager and callback and sends a starting log. Then `inviteFriends` checks for a current access token. If one exists and the list is non-empty, it calls `showDialogWithoutNotificationBar`, which builds a `GameRequestDialog` and registers a callback. That callback reports success, cancel or error to the `WelvarenSocialCallback` and to FBLog. In the second, when there is no token, it registers a login callback, starts the login, and opens the dialog from `onSuccess`. That happens only if the recipient list is still non-empty.

The gaps are all in the paths that never reach the dialog. The login callback's `onCancel` and `onError` are empty bodies. The recipient check in both branches simply skips the dialog when the list is null or empty. `showDialogWithoutNotificationBar` itself wraps everything in `if (accesstoken != null)` and has no else. The comments say this outright: "a cancelled or failed login is silent", "inviteFriends does nothing and no callback fires", "Without a token it returns without any callback". So a caller that shows a spinner, disables a button, or waits on the callback for flow control can hang indefinitely. Nothing tells it the attempt is finished.

Take two concrete cases. First, `init` is called with an empty list and a token exists. Today `inviteFriends` reaches the else branch, the size check fails, and the method returns. There is no callback and no outcome log, so the only trace in FBLog is the starting "0", "0" entry. Second, there is no token and the user backs out of the login screen. Today the login `onCancel` runs, does nothing, and the attempt vanishes.

I want every path to end in exactly one report, and I want failures to look the same wherever they come from. The dialog's own failure handling already defines what a failure is: `callback.onFail(reason)` followed by `sendSocialLog(activity, "social_share", "1", "1", "1", "0", "2")`. That pair is duplicated today between `onCancel` and `onError`. I will pull it into one private helper, `reportFailure(String reason)`. The dialog callbacks and every new failure point will call it, so the log values and the null check on `callback` cannot drift apart. The "0", "2" trailer is the existing failure encoding, so reusing it for login failures and empty lists adds events of a shape the server already receives. It does not invent a new code.

For the reasons passed to `onFail`, I reuse "用户取消" for a cancelled login. To a caller, a user who cancels the login and a user who cancels the dialog have done the same thing. A failed login passes `error.toString()`, just as a failed dialog does. Two cases have no existing text: an empty recipient list and a missing token when the dialog is about to open. For these I add short private constants in the same language as the existing message, "邀请列表为空" and "未登录". I also lift "用户取消" into a constant so that the dialog and login paths share one literal.

The recipient check moves to the top of `inviteFriends`, ahead of the token check. Today, with an empty list and no token, the user is sent through a full login that can never lead to a dialog. Failing immediately is cheaper for the user and gives the caller an answer without the round trip. Callers will notice this: an empty list no longer triggers a login prompt. With the check up front, the login `onSuccess` and the token branch can call `showDialogWithoutNotificationBar` directly, without repeating the size test.

`showDialogWithoutNotificationBar` is public and takes its own list, so it can be called without going through `inviteFriends`. It therefore needs its own guards. It will report "邀请列表为空" for a null or empty list and "未登录" when there is no current token. Both are checked before any dialog is built. The recipient test lives in a small `hasRecipients(List)` helper so the top of `inviteFriends` and the dialog method agree on what counts as empty. The existing `if (accesstoken != null)` block stays as it is. I only add an else at its end that reports the missing token. The dialog-building body keeps its indentation, and nothing about how the content or dialog is built changes.

I considered an alternative. Rather than reporting from inside `showDialogWithoutNotificationBar`, I could keep it silent and have `inviteFriends` check everything before calling it. That leaves the public method with the same silent gap for any direct caller, and the token can still disappear between the login `onSuccess` and the dialog call. Putting the guards where the dialog is built covers both routes. Now that the top of `inviteFriends` rejects empty lists, the early list check in the dialog method is redundant on that route. On the direct route it is not redundant.

Within one attempt, only one outcome fires. Each failure point returns or sits in an exclusive branch: the empty-list return, the login cancel or error, the missing-token else, and the dialog's three callbacks. None of them also opens the dialog. There is one subtlety with the login path. Login `onSuccess` calls the dialog method, which may itself report "未登录" if the token is somehow absent. That is a single report, not a double one.

The login callback is registered on the shared `LoginManager` every time `inviteFriends` runs without a token. That is unchanged. The new bodies read the `callback` and `activity` fields through `reportFailure` at the time the outcome arrives, just as the dialog callback already does. If `init` is called again before a login finishes, the outcome goes to the newer callback. That matches how the dialog path behaves today.

Comments must follow the behaviour. The field comment on `idsToInvite` now says an empty list produces a failure report without a login or a dialog. The comment in `init` that lists when "0", "2" is logged gains the failed login and the empty list. The comment above the login registration describes reporting instead of silence. The doc comment on `showDialogWithoutNotificationBar` names both new failure reports and keeps its note about replacing the `dialog` field.

Here are the two cases again under the new lines. With an empty list and a token, `inviteFriends` calls `reportFailure("邀请列表为空")`, so the callback's `onFail` receives that text and FBLog gets "1", "1", "1", "0", "2". No dialog is built. With no token and a cancelled login, the login `onCancel` calls `reportFailure("用户取消")`, producing the same log line and the same reason a dialog cancel produces. A successful dialog is untouched. It still calls `onSuccess` and logs the requested recipient count followed by "1".

A test should pin down several things. An empty or null list calls `onFail` once with the empty-list text and never starts a login. A cancelled login yields `onFail("用户取消")` and one "0", "2" log. A login error forwards `error.toString()`. A direct call to `showDialogWithoutNotificationBar` without a token yields the not-logged-in text. The dialog cancel and error paths still produce exactly the reasons and log arguments they produce today.

@@ -29,13 +29,17 @@
 	public CallbackManager callbackManager;
 	private AccessToken accesstoken;
 	/**
-	 * Recipient ids set by init. If the list is null or empty, inviteFriends does nothing and no
-	 * callback fires.
+	 * Recipient ids set by init. If the list is null or empty, inviteFriends reports a failure to
+	 * the callback and FBLog without logging in or opening the dialog.
 	 */
 	public List idsToInvite = new ArrayList();
 	public WelvarenSocialCallback callback;
 	public GameRequestDialog dialog;
 	public String message;
+
+	private static final String FAIL_CANCELLED = "用户取消";
+	private static final String FAIL_NO_RECIPIENTS = "邀请列表为空";
+	private static final String FAIL_NOT_LOGGED_IN = "未登录";
 
 	public static FBInviteFriends getInstance() {
 		if (mFBInviteFriends == null) {
@@ -55,45 +59,51 @@
 		this.callbackManager = callbackManager;
 		this.message = message;
 		// Ends with "0", "0". The outcome logs below pass the recipient count and "1" on success,
-		// and "0", "2" on cancel or error.
+		// and "0", "2" on cancel, error, a failed login or an empty recipient list.
 		FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "1", "1", "0", "0");
 	}
 
 	public void inviteFriends() {
+		if (!hasRecipients(idsToInvite)) {
+			reportFailure(FAIL_NO_RECIPIENTS);
+			return;
+		}
 		if (AccessToken.getCurrentAccessToken() == null) {
-			// After login the dialog opens only if there are recipients; a cancelled or failed
-			// login is silent.
+			// After login the dialog opens; a cancelled or failed login is reported to the
+			// callback and FBLog like a cancelled or failed dialog.
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-					if (idsToInvite != null && idsToInvite.size() > 0) {
-						showDialogWithoutNotificationBar(idsToInvite, message);
-					}
+					showDialogWithoutNotificationBar(idsToInvite, message);
 				}
 
 				@Override
 				public void onCancel() {
+					reportFailure(FAIL_CANCELLED);
 				}
 
 				@Override
 				public void onError(FacebookException error) {
+					reportFailure(error.toString());
 				}
 			});
 			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
 		} else {
-			if (idsToInvite != null && idsToInvite.size() > 0) {
-				showDialogWithoutNotificationBar(idsToInvite, message);
-			}
+			showDialogWithoutNotificationBar(idsToInvite, message);
 		}
 	}
 
 	/**
-	 * Needs a current token, plus the activity and callbackManager from init. Without a token it
-	 * returns without any callback. Each call builds and registers a new dialog, which replaces
-	 * the dialog field.
+	 * Needs recipients and a current token, plus the activity and callbackManager from init. With
+	 * a null or empty list, or without a token, it reports a failure to the callback and FBLog and
+	 * opens nothing. Each call builds and registers a new dialog, which replaces the dialog field.
 	 */
 	public void showDialogWithoutNotificationBar(final List idsToInvite, String message) {
+		if (!hasRecipients(idsToInvite)) {
+			reportFailure(FAIL_NO_RECIPIENTS);
+			return;
+		}
 		accesstoken = AccessToken.getCurrentAccessToken();
 		if (accesstoken != null) {
 			GameRequestContent content = new GameRequestContent.Builder().setRecipients(idsToInvite).setMessage(message).build();
@@ -111,21 +121,32 @@
 
 				@Override
 				public void onCancel() {
-					if (callback != null) {
-						callback.onFail("用户取消");
-					}
-					FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "1", "1", "0", "2");
+					reportFailure(FAIL_CANCELLED);
 				}
 
 				@Override
 				public void onError(FacebookException error) {
-					if (callback != null) {
-						callback.onFail(error.toString());
-					}
-					FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "1", "1", "0", "2");
+					reportFailure(error.toString());
 				}
 			});
 			dialog.show(content);
+		} else {
+			reportFailure(FAIL_NOT_LOGGED_IN);
 		}
 	}
+
+	private boolean hasRecipients(List ids) {
+		return ids != null && ids.size() > 0;
+	}
+
+	/**
+	 * Ends an attempt that did not send the request: passes the reason to the callback and logs
+	 * the failure with "0", "2".
+	 */
+	private void reportFailure(String reason) {
+		if (callback != null) {
+			callback.onFail(reason);
+		}
+		FBLog.getInstance().sendSocialLog(activity, "social_share", "1", "1", "1", "0", "2");
+	}
 }
